A stop congestion report carries its report time, but nothing tells how old it is or whether it has passed an age limit. Crowding goes stale quickly, so callers should be able to ask both for a given moment, in a time unit they choose, with slightly fast clocks tolerated.

The constructor stores reportTimeUtc as a plain long next to the level and the source, and that raw number is all a report offers about its age. TimeUtils fills it from status.reportTimeUtc, so it is probably set by a clock other than the one of the device that displays it. Anyone who wants to hide or dim an old report has to subtract the times, convert the unit and decide what a negative result means, and separate places would easily settle those points differently.

I put the answer on the report itself, as getAge and isOlderThan. Both take the current time as an argument instead of reading the system clock: one screen can then judge all its reports against the same instant, and a test needs no fake clock. I don't pick a fixed limit here, because how long crowding stays meaningful is a decision for whoever displays it. TimeUnit keeps that limit readable at the call site and does the conversion. The age is derived on demand, so the constructor keeps its three parameters and no new field is needed.

The rounding needs care. getAge gives whole units, so comparing its result in minutes with a limit in minutes would let a report overrun by almost a minute. isOlderThan therefore compares in milliseconds. Take a report at 1,000,000 and a current time of 1,330,000: today a caller only gets 1,000,000 to work with. With the new methods the age in minutes is 5, and isOlderThan with a limit of 5 minutes is true, since 330,000 exceeds 300,000.

A report time ahead of the current time is the other case. With a current time of 990,000 the same report gives a raw difference of -10,000, which getAge turns into 0, so it is not older than any limit of zero or more. Tests should pin down that case, the partial minute above, and the exact boundary: at 1,300,000 the report is exactly 5 minutes old and does not yet count as older than 5 minutes.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.hashing.HashUtils;
 import app.serialization.DataReader;
@@ -32,6 +33,23 @@
         this.reportTimeUtc = reportTimeUtc;
         this.level = level;
         this.source = source;
+    }
+
+    /**
+     * Returns the age of this report at {@code nowUtc} (UTC millis), in whole units of {@code unit}.
+     * A report time ahead of {@code nowUtc}, as differing clocks can give, counts as age zero.
+     */
+    public final long getAge(long nowUtc, @NonNull TimeUnit unit) {
+        return unit.convert(Math.max(0L, nowUtc - reportTimeUtc), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether this report is older than {@code maxAge} at {@code nowUtc} (UTC millis). A
+     * report of exactly that age is not.
+     */
+    public final boolean isOlderThan(long maxAge, @NonNull TimeUnit unit, long nowUtc) {
+        // Compared in millis, as an age rounded down to whole units would pass the limit too late.
+        return getAge(nowUtc, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
     }
 
     @Override
